A quick double tap on a hot-sale tile's image counts as two separate clicks, so whatever the click starts is started twice. A tile with no item is also wrong: its image still swallows touches and still presents itself as clickable, although nothing happens.

Make a tap on a tile count once. Further taps on the same item within 600 milliseconds of one that was acted on should be ignored, while a tile that has just received a different item must respond immediately. A tile without an item should not be clickable, should let touches through, and should not hold on to its previous item.

The only thing this binding does for the user is pass taps on the image to the current model, so the quality of that path is most of what the class is worth. Today the path is as thin as it can be: HotSaleClickHandler.onClick calls this.a.onClick(arg0) every time the platform delivers a click. Nothing looks at when the last click came.

That matters because a double tap on an ordinary view is not merged by the platform. Each press and release that completes on the image produces its own onClick. The model's own onClick probably opens a product page or something similar, which would make a fast double tap open it twice. I have not confirmed that the model lacks its own protection, and that should be checked, but the handler certainly provides none.

The second weakness is in how executeBindings treats a missing model. The listener variable starts as null and is only replaced when viewModel is non-null, so with no model the code ends in setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it is not already, whatever the argument is, and passing null does not undo that. The image therefore keeps consuming touches and accessibility services still see a clickable element, even though nothing is attached to it.

There is a smaller consequence of the same branch. Because setViewModel is called only for a non-null model, the handler created earlier is left pointing at the old one after the item is cleared. The listener is gone, so no tap reaches that model, but the reused handler keeps it reachable for as long as the binding lives or until another model arrives. Since I need the handler to notice changes of model anyway, passing the null through settles this too.

I put the timing in HotSaleClickHandler rather than in the model or in a general wrapper listener. The handler already sees every tap, is already created once and reused across rebinds, and already knows which model it serves. That reuse is important: a fresh listener per rebind would forget the last tap whenever a refresh happened between the two halves of a double tap. A wrapper would need the same knowledge of the model passed into it and would gain nothing.

The simple alternative of disabling the image after a tap and enabling it again later is less attractive. It needs a delayed callback, and that callback could fire after the tile has been given another item or has lost its item. Comparing two timestamps leaves nothing pending and nothing to cancel.

For the rule itself I measure from the last tap that was forwarded, not from the last one received. Take taps on one item at 10000, 10180 and 10650 milliseconds. Under the present lines all three reach the model. Under the new rule the first goes through, the second is 180 milliseconds later and is dropped, and the third is 650 milliseconds after the first and goes through. Had the dropped tap restarted the wait, the third would be only 470 milliseconds away and would be lost, and someone tapping steadily could be shut out indefinitely.

The interval is 600 milliseconds, and a tap exactly 600 after the last accepted one passes because the comparison is strictly less than. That comfortably covers a double tap while remaining short enough that a considered second tap works. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its clock, and a backward jump would make the tile ignore taps for an unpredictable time. A separate marker value of -1 means that no tap has been accepted yet, so the first tap never depends on how large the clock reading is.

Tiles in a grid are typically rebound to other items, so the wait must belong to the model and not just to the handler. If item A is tapped at 10000 and the tile is bound to item B before a tap at 10200, that tap is meant for B and has to count. setViewModel therefore forgets the last tap when the incoming model is a different object, and keeps it when the same object is bound again. The comparison is by identity, which means a refresh that builds a new model object for the same product also clears the wait. I accept that, because wrongly ignoring a tap on a new item is worse than letting an occasional repeat through.

The time is recorded before the model is called. If the model's click handling reacts by touching the binding, or throws, the tap has still been counted. Clicks and the execution of bindings belong to the main thread, so the timestamp needs no lock of its own; the existing lock continues to protect the dirty flags only.

For the empty tile, the order of calls matters. Clearing the listener first and then calling setClickable(false) leaves the image inert, whereas the opposite order would have setOnClickListener switch it straight back on. When a model arrives later, attaching the handler makes the image clickable again without any further call. Take a tile bound to a model and then to null: today it ends with no listener, a clickable image and a handler that still refers to the old model; afterwards it has no listener, an image that is not clickable and a handler that refers to nothing. A touch there can then reach the view behind, which a surrounding grid might respond to, and that seems right for a tile whose image has nothing to offer.

I move the attachment into its own small method so that executeBindings is left with the flags and the decision whether to rebind. The 0x3 mask stays as it is, covering both the setDataModel bit and the invalidateAll bit. setViewModel still returns null for a null model and itself otherwise, so any other code that relies on that result gets the same answer. The binder mapper constructs this binding from a component and a view, and nothing about that construction has to change.

Two limits are deliberate. The wait is kept per tile, so quick taps on two different tiles both count, as they are taps on two different items. And setDataModel still only requests a rebind, so a tap that lands before the rebind runs goes to the previously bound model exactly as it does now; closing that gap is a question of binding timing rather than of repeated taps.

Tests should pin the time rule with plain numbers, which is why the decision takes the current time as an argument: accepted at 10000, refused at 10180 and 10599, accepted at 10600. They should also check that binding the same model again keeps the refusal, that binding another model lifts it, and that a binding executed with no model leaves the image not clickable and without a listener. A last case should go from a model to null and back, and confirm that the image is clickable again and that the first tap is forwarded.

@@ -1,12 +1,14 @@
 /*
- * Binds one hot-sale grid item layout to a HotSaleGridViewModel, and the only bound effect is the
- * click listener on the image view. setDataModel stores the model and sets bit 0x1, while
- * invalidateAll sets bit 0x2, and each then requests a rebind. executeBindings takes and clears
- * the flags under the lock and reattaches the listener if either bit is set. The click handler is
- * created once and reused, and it is pointed at whichever model is current.
+ * Binds one hot-sale grid item layout to a HotSaleGridViewModel, and the only bound effect is on
+ * the image view: its click listener, and whether it is clickable at all. setDataModel stores the
+ * model and sets bit 0x1, while invalidateAll sets bit 0x2, and each then requests a rebind.
+ * executeBindings takes and clears the flags under the lock and rebinds the image if either bit is
+ * set. The click handler is created once and reused, and it is pointed at whichever model is
+ * current. It drops taps that follow a forwarded one too quickly on the same model.
  */
 package com.obtavel.android.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Created lazily in executeBindings and reused across rebinds; only the model it forwards to
-     * changes.
+     * Created lazily for the first non-null model and reused across rebinds, so the time of the
+     * last forwarded tap survives a rebind to the same model. Refers to no model while the item
+     * has none.
      */
     private HotSaleClickHandler mClickHandler;
     /**
@@ -67,16 +70,51 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Forwards taps to the current model, but not a tap that comes less than CLICK_INTERVAL_MS
+     * after the last forwarded one on that same model.
+     */
     public static class HotSaleClickHandler implements View.OnClickListener{
+        /**
+         * Longer than a double tap, yet short enough for a deliberate second tap to get through.
+         */
+        static final long CLICK_INTERVAL_MS = 600L;
+        /** Value of lastClickTime while no tap has been forwarded to the current model. */
+        private static final long NO_CLICK = -1L;
+
         private HotSaleGridViewModel a;
+        private long lastClickTime = NO_CLICK;
+
         public HotSaleClickHandler setViewModel(HotSaleGridViewModel a){
-            this.a = a;
+            // A different model is a different item, so its first tap must count at once. A rebind
+            // to the same model keeps the time, or a refresh would let a double tap through.
+            if (this.a != a) {
+                this.a = a;
+                this.lastClickTime = NO_CLICK;
+            }
             // Returns null for a null model, so the caller's setOnClickListener(null) removes the
             // listener. Otherwise it would install one whose onClick dereferences a null model.
             return a == null ? null: this;
         }
         @Override
-        public void onClick(View arg0) { this.a.onClick(arg0); }
+        public void onClick(View arg0) {
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                this.a.onClick(arg0);
+            }
+        }
+
+        /**
+         * Decides whether a tap at the given time is forwarded, and records the time if it is. A
+         * dropped tap leaves the time alone, so steady tapping cannot block the item forever.
+         */
+        boolean acceptClick(long now){
+            if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            this.lastClickTime = now;
+            return true;
+        }
     }
 
     @Override
@@ -122,6 +160,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Points the image view's click handling at the given model, or switches it off for null.
+     */
+    private void bindImageClick(@Nullable HotSaleGridViewModel viewModel) {
+        if (this.mClickHandler == null && viewModel != null) {
+            this.mClickHandler = new HotSaleClickHandler();
+        }
+        HotSaleClickHandler listener = null;
+        if (this.mClickHandler != null) {
+            // Also called with null, so that the handler lets go of the previous model.
+            listener = this.mClickHandler.setViewModel(viewModel);
+        }
+        this.imageView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Attaching a listener later makes the view clickable again.
+            this.imageView.setClickable(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,24 +188,11 @@
             mDirtyFlags = 0;
         }
         final HotSaleGridViewModel viewModel = this.dataModel;
-        HotSaleClickHandler viewModelClickHandler = null;
         // Mask 0x3 covers the setDataModel bit 0x1 and the invalidateAll bit 0x2. For example,
         // after setDataModel alone the flags are 0x1, 0x1 & 0x3 is non-zero, and the listener is
-        // refreshed.
-        long viewModelDirty = dirtyFlags & 0x3L;
-        if (viewModelDirty != 0 && viewModel != null) {
-            HotSaleClickHandler clickHandler = this.mClickHandler;
-            if (clickHandler == null) {
-                clickHandler = new HotSaleClickHandler();
-                this.mClickHandler = clickHandler;
-            }
-            viewModelClickHandler = clickHandler.setViewModel(viewModel);
-        }
-
-        // This also runs when the model is null; viewModelClickHandler is then still null and the
-        // old listener is cleared.
-        if (viewModelDirty != 0) {
-            this.imageView.setOnClickListener(viewModelClickHandler);
+        // refreshed. This also runs when the model is null, which clears the old listener.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindImageClick(viewModel);
         }
 }
 }
